Article votes are not remembered. Once a user's vote is accepted, the vote section switches to the results, but leaving and reopening the article shows the voting list and submit button again, as if nobody had voted. The user can then try to vote a second time.

A related gap: in single-choice votes, tapping the checked option clears it and still sends a vote with no option chosen.

Wanted: reopening an article whose vote this device already cast shows the results. A repeat submit shows those results instead of voting again, and an empty choice is never sent.

Today the vote section has no memory. showVote looks only at the article: if there is a vote id it sets the title, builds the adapter and sizes the list. For votemore "0" it builds the adapter with true and hides the submit button, because a tap submits at once. For any other value it shows the button. Nothing in that path asks whether this device has voted before. The switch to results happens only inside submitVote's success callback, when Response.updateVote returns true and getVoteResult runs. So the results view lasts only as long as the activity. On the next visit the user gets the full voting list again.

The cause is that an accepted vote is never written down. The only state is the checked flags on the VoteEntity objects and whichever list happens to be visible. Both are rebuilt from the article response every time the activity is created.

The second problem is in submitVote. It joins the ids of checked options with commas. In single-choice mode, onItemClick toggles the tapped row, unchecks all the others, and always calls submitVote. If the tapped row was already the checked one, it becomes unchecked, no option is checked, the string builder stays empty, and updateVote is sent with an empty choice. Take options with ids 3 and 7, with 3 checked. Tapping 3 again sends the vote id with "" today.

This becomes more important once votes are recorded. An empty submission that the server happens to accept would mark the vote as cast when the user chose nothing. So I want the empty guard in place before anything is recorded.

The record itself belongs on the device and should survive restarts. Plain SharedPreferences from the platform is the smallest thing that fits. The activity can call getSharedPreferences directly with MODE_PRIVATE, and the only new import is android.content.SharedPreferences for the local variable. I store one boolean per vote id, under a fixed prefix, in a preferences file of its own. That way it cannot collide with whatever the base class keeps.

The base class has a saveData method, used for the share "tid". I do not know how it stores data or whether there is a matching read, so I keep the vote record out of it. Keying on the vote id rather than the article aid is deliberate. The vote id is what updateVote and getVotes take, and two articles could probably share one vote.

Two small private helpers keep the call sites short. hasVoted returns false for a null vote id and otherwise reads the flag. markVoted does nothing for a null id and otherwise writes true with commit, which works on every API level this code is likely to target.

The record is written in exactly one place: inside the onSuccess of updateVote, after Response.updateVote returns true and before getVoteResult. A failed request or a false response records nothing. The user can therefore try again, exactly as today.

On a later visit, showVote still builds the adapter and sizes the list first. If hasVoted is true, it then hides the submit button and calls getVoteResult. When the results come back non-empty, showResult hides the vote list and the submit button and shows the results list.

I considered having showVote skip the adapter entirely and show only the results. Keeping the adapter is more robust. showResult's own comment says an empty result list changes nothing, and a failed results request is ignored. If I skipped the list, an unreachable results endpoint would leave only a vote title with nothing under it. With my approach the list stays on screen as a fallback.

Keeping the adapter also means mVoteListAdapter is never null while the list can be tapped. That matters because onItemClick and submitVote both dereference it.

Since the list may still be visible while results load, submitVote is the single gate against a repeat vote. If hasVoted is true for the article's vote id, it shows a short toast saying the user has already voted, asks for the results again and returns without sending anything.

That covers both ways a repeat could happen. In single-choice mode, a row tap reaches submitVote. In multiple-choice mode the button is hidden, but submitVote guards it anyway. After the loop, if the builder is still empty, submitVote shows a toast asking the user to choose an option first and returns. The toast texts are literal Chinese strings, like the file's existing "获取内容失败" toast.

Concrete cases. Multiple-choice vote, user checks 3 and 7 and presses submit. Today "3,7" is sent and the results appear on success. After the change the same "3,7" is sent, the vote id is also recorded, and then the results load.

Reopening that article: today the list and the visible submit button come back. Afterwards the button is hidden and getVoteResult runs, so the results replace the list once they arrive.

Single-choice vote, option 3 checked, user taps 3 again. Today an empty vote goes out. Afterwards the row is still unchecked, the list redraws, nothing is sent and the choose-an-option toast appears. Tapping 7 on a fresh vote still submits "7" at once, as before.

Edge cases. The record is per device, not per account. Logging out or switching users does not clear it, which matches the fact that submitVote does not check login today. Clearing app data forgets the record, and the user would again see the list. Presumably the server still enforces whatever rule it has.

Articles without a vote id never touch the preferences, because every new call sits inside the existing vote-id checks, and the helpers also refuse null ids. The topic branch with TYPEID "-1" never calls showVote, so it is untouched. Nothing about the request parameters changes, so the server protocol stays as it is.

For tests: after a successful updateVote, the preferences flag for that vote id is true, and after a failed or false response it is not. Opening an article whose vote id is flagged hides the submit button and triggers a results request. A submitVote call with the flag set sends no update. In single-choice mode, unchecking the only choice sends no update, while checking a different option still sends exactly that id.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -127,6 +128,15 @@
      */
     AdsMogoLayout adsMogoLayoutCode;
     
+    /**
+     * Preferences file recording, per vote id, that a vote from this device was accepted.
+     */
+    private static final String VOTE_RECORD_PREFS = "news_vote_record";
+    /**
+     * Key prefix for the per-vote-id flags in VOTE_RECORD_PREFS.
+     */
+    private static final String VOTE_RECORD_KEY_PREFIX = "voted_";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -425,7 +435,9 @@
     /**
      * Shows the vote block only when the article has a vote id. Votemore "0" builds the adapter
      * with true and hides the submit button, because a tap submits at once. Any other value shows
-     * the button for multiple choices.
+     * the button for multiple choices. If this device has already voted on the vote id, the submit
+     * button is hidden and the results are requested straight away; the list stays as a fallback
+     * until they arrive.
      */
     private void showVote()
     {
@@ -447,6 +459,13 @@
             // Vote list height is based on its rows, with one twelfth of the screen height passed
             // per row.
             ListViewUtil.setListViewHeightBasedOnChildren(mVoteListView, DeviceUtil.getScreenHeight(mContext) / 12);
+            // A vote already recorded on this device goes straight to the results; if they cannot
+            // be loaded, the list built above is still shown.
+            if (hasVoted(mNewsDetailEntity.getVoteid()))
+            {
+                mView.findViewById(R.id.vote_submit_btn).setVisibility(View.GONE);
+                getVoteResult();
+            }
         }
         else
         {
@@ -456,12 +475,21 @@
     
     /**
      * Joins the ids of all checked options with commas, for example ids 3 and 7 give "3,7", and
-     * sends them with the vote id. A successful update then loads the results.
+     * sends them with the vote id. A successful update records the vote id on this device and then
+     * loads the results. Nothing is sent when this device has already voted, which only reloads
+     * the results, or when no option is checked.
      */
     private void submitVote()
     {
         if (mNewsDetailEntity.getVoteid() != null)
         {
+            // A vote already accepted from this device is not sent again.
+            if (hasVoted(mNewsDetailEntity.getVoteid()))
+            {
+                Messager.showToast(mContext, "您已经投过票了", Toast.LENGTH_SHORT);
+                getVoteResult();
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < mVoteListAdapter.getData().size(); i++)
             {
@@ -477,6 +505,13 @@
                     sb.append(voteEntity.getId());
                 }
             }
+            // With no option checked, for example after unchecking the only choice in a
+            // single-choice vote, nothing is sent.
+            if ("".equals(sb.toString()))
+            {
+                Messager.showToast(mContext, "请先选择投票选项", Toast.LENGTH_SHORT);
+                return;
+            }
             new UpdateApi(mContext).updateVote(new RequestCallback()
             {
                 @Override
@@ -484,6 +519,7 @@
                 {
                     if (Response.updateVote(mContext, result))
                     {
+                        markVoted(mNewsDetailEntity.getVoteid());
                         getVoteResult();
                     }
                 }
@@ -518,6 +554,33 @@
                 }
             }, mNewsDetailEntity.getVoteid());
         }
+    }
+    
+    /**
+     * Whether a vote for this vote id has been accepted from this device; a null id never has.
+     */
+    private boolean hasVoted(String voteId)
+    {
+        if (voteId == null)
+        {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(VOTE_RECORD_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(VOTE_RECORD_KEY_PREFIX + voteId, false);
+    }
+    
+    /**
+     * Records that the vote with this id was accepted, so later visits show its results; a null id
+     * is ignored.
+     */
+    private void markVoted(String voteId)
+    {
+        if (voteId == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(VOTE_RECORD_PREFS, MODE_PRIVATE);
+        prefs.edit().putBoolean(VOTE_RECORD_KEY_PREFIX + voteId, true).commit();
     }
     
     /**
